Ordinary payments started through `initPay` share the caller's `Bundle` with the payment itself. If the caller reuses, clears or refills that `Bundle` after `initPay` returns, a payment that has not yet started or finished can see different arguments from the ones it was created with. An ordinary payment should keep the top-level arguments it was given at the call, whatever the caller does with its `Bundle` later. Missing arguments or a missing callback must still give null, and third-party payments stay as they are.

`initPay` checks that the arguments and the callback are both present and then passes `arguments` itself to the `CtripOrdinaryPayTransaction` constructor. No copy is made, so from that moment the caller and the transaction hold the same mutable `Bundle`. The factory only builds the entry object; the payment is started by a later step on the `ICtripPay` it returns. H5PayAdapter, for instance, puts the result of `initPay` in a local variable first. That leaves a window in which the caller can still alter what the payment is about.

Take a `Bundle` in which the key `k` holds `A`. The caller passes it to `initPay`, then puts `B` under `k` to prepare something else. Under the present code, the reference given to the transaction now yields `B`, and if the caller calls `clear()` it yields nothing at all. With a copy taken inside `initPay`, the transaction's `Bundle` still yields `A` in both cases. How much harm this does today depends on when the transaction reads its values. If it reads everything in its constructor the window is closed by luck, but it probably keeps the `Bundle` for later, and the factory should not rely on that either way.

The factory is the right place for the copy, because it is where the caller's object crosses into the payment. Asking every caller to pass a fresh `Bundle` would spread the rule over code that has no reason to know it. I use the copy constructor of `Bundle`, which exists on every Android version and carries over the class loader along with the entries. It also does not force the contents to be unpacked, so arguments that arrived through an intent are not read any earlier than they are now.

The copy is shallow, and I accept that. A nested `Bundle`, a list or a bean stored as a value is still the same object on both sides. Copying deeper by hand would mean walking every key and reading every value inside `initPay`, which could raise unpacking errors at a point where none occur today. The platform's own deep copy is missing on older Android versions, so behaviour would differ between devices. Replacing, removing or clearing entries is the common way a `Bundle` gets reused, and the shallow copy covers it. I put the copy in a small private method so that its limit is written down in one spot.

The null behaviour has to survive exactly. `new Bundle(arguments)` must not run on a null argument, so the check comes first and returns null when either input is missing, just as the present if/else does. An empty `Bundle` still produces a payment object, only with an empty copy inside. The `ASMUtils` branch above the check keeps receiving the original `arguments`, since whatever it dispatches to takes over the whole method and decides for itself.

One difference can be noticed from outside: anything the transaction writes at the top level of its `Bundle` no longer appears in the caller's object. Results are probably delivered through the `ICtripPayCallBack`, so I do not expect anyone to depend on that, but it is worth checking in the transaction. The third-party factory also shares its bean, yet I know of no copy operation on `ThirdPayCacheBean`, so I leave that path alone and say so in the class comment. The Javadoc of `initPay` also mentions only missing arguments as a reason for null, so I state the callback case there too.

A test should create a payment from a `Bundle` holding `k` = `A`, change and then clear the caller's `Bundle`, and assert that the transaction still sees `A`. It should also write to the transaction's side and find the caller's `Bundle` untouched. Two further cases, null arguments and a null callback, should each still return null.

@@ -3,7 +3,8 @@
  * The constructor is private, so instances come only from the two static factories. initPay builds
  * an ordinary transaction from a Bundle of arguments, and initThirdPay builds a third-party
  * transaction from a ThirdPayCacheBean. Both factories pass the caller's callback into the
- * transaction.
+ * transaction. initPay gives the transaction its own copy of the Bundle, so a caller may reuse
+ * the Bundle afterwards. initThirdPay hands the bean over as it is, without copying it.
  */
 package ctrip.android.pay.view.sdk;
 
@@ -31,17 +32,21 @@
 
     /**
      * 根据传入参数实例化一个支付的入口服务类
-     * @param arguments 传入的支付参数
-     * @return ICtripPay，参数为空时返回null
+     * @param arguments 传入的支付参数，内部会复制一份，调用后再修改原Bundle不影响本次支付
+     * @param ctripPayCallBack 支付结果回调
+     * @return ICtripPay，arguments或ctripPayCallBack为null时返回null
      */
     public static ICtripPay initPay(Bundle arguments, ICtripPayCallBack ctripPayCallBack){
         if(ASMUtils.getInterface("a0ccc7b0fb00f5480e6ae6452b82d31e", 1) != null) return (ICtripPay) ASMUtils.getInterface("a0ccc7b0fb00f5480e6ae6452b82d31e", 1).accessFunc(1, new Object[]{arguments, ctripPayCallBack}, null);
         // Both the arguments and the callback must be non-null. If either is missing, no
         // transaction is built and null is returned.
-        if(arguments != null && ctripPayCallBack != null)
-            return new CtripOrdinaryPay(new CtripOrdinaryPayTransaction(arguments,ctripPayCallBack));
-        else
+        if(arguments == null || ctripPayCallBack == null)
             return null;
+
+        // The payment is started after this method returns, so the transaction must not share
+        // the Bundle that the caller can still change.
+        Bundle payArguments = copyArguments(arguments);
+        return new CtripOrdinaryPay(new CtripOrdinaryPayTransaction(payArguments, ctripPayCallBack));
     }
 
     /**
@@ -57,4 +62,17 @@
         return new CtripOrdinaryPay(new CtripThirdPayTransaction(paymentCacheBean, ctripPayCallBack));
     }
 
+    /**
+     * 复制调用方传入的支付参数，使支付过程不受调用方后续修改的影响
+     *
+     * @param arguments 调用方的支付参数，不能为null
+     * @return 新的Bundle，键值与传入时一致
+     */
+    private static Bundle copyArguments(Bundle arguments){
+        // Shallow copy: entries can be replaced or cleared independently, but the values
+        // themselves (nested Bundles, lists, beans) are still shared with the caller.
+        // The copy constructor keeps the class loader and does not unparcel the contents.
+        return new Bundle(arguments);
+    }
+
 }
